Starting the accelerometer only ever reports one message, "No accelerometer?!", and only when something throws. A missing sensor service, a device without an accelerometer and a refused registration all look the same, or leave no message here at all. Stopping it when it was never started logs a false warning. The logs should say which of these cases happened, and routine stops should stay quiet. The log texts for these paths change.

Today `accelerometerStart` first fetches the sensor manager, then looks up the default accelerometer only if the manager exists, and then calls `registerListener` inside a try block. Every exception is handled by that one catch. It logs "mSensorManager.registerListener exception. No accelerometer?!" and drops the exception.

A null sensor manager therefore shows up as a NullPointerException with a message blaming the accelerometer. A device without an accelerometer passes a null sensor to `registerListener`, which probably just returns false without throwing. In that case nothing at all is logged under this activity's tag. A registration the platform refuses for a real sensor is silent as well. `accelerometerStop` has a similar problem from the other side. If start never ran, `mSensorManager` is null. The resulting NullPointerException is logged as "No accelerometer?!", a warning for a situation that is perfectly normal.

I want each failure in start to be checked where it can happen and named in the log. A missing sensor service returns false with its own message. A missing accelerometer returns false with its own message, before any listener call. A false result from `registerListener` is logged together with the requested interval. A genuine exception is logged with the throwable attached, so the cause is not lost.

I could keep the single try block and inspect the exception type in the catch, but that still gives nothing for the silent false return. Explicit checks before the call are clearer and match how the lookup is already written. The shake detector is still created right before registering. Returning early leaves it unset, but no events can arrive without a registration, so `onSensorChanged` is unaffected. The return value stays false on every failure path and true only when registration succeeds, so callers see no difference. Once found, the manager and sensor are still cached across starts.

For stop, if either the manager or the accelerometer is null, nothing can have been registered, so it returns quietly. Only a real exception from `unregisterListener` is logged, with its throwable. The comment that promised a caught and logged exception no longer holds and has to be rewritten. One thing to keep in mind: a test counts log lines under the "MainActivityBase" tag. Start failures still write exactly one line each, and the stop path writes fewer, so that count should only get quieter in normal runs.

As an example, take `accelerometerStart(20)` on a device without an accelerometer. Today `registerListener(this, null, 20000)` probably returns false, and no warning is logged here. With the new checks it returns false and logs "accelerometerStart: device has no accelerometer". Calling `accelerometerStop()` before any start currently logs "mSensorManager.unregisterListener exception. No accelerometer?!". Afterwards it returns without logging. A test should pin down both of these, and also check that a successful start still returns true.

@@ -420,25 +420,40 @@
     		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         }
 		
+		if (mSensorManager==null)
+		{
+			Log.w(TAG, "accelerometerStart: no sensor service available");
+			return false;
+		}
+		
 		// The sensor manager and accelerometer are looked up once and reused by later starts.
-		if (mSensorManager!=null && mAccelerometer==null)
+		if (mAccelerometer==null)
         {
         	// Use accelerometer sensor
         	mAccelerometer 	= mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
+		if (mAccelerometer==null)
+		{
+			// Some devices have no accelerometer
+			Log.w(TAG, "accelerometerStart: device has no accelerometer");
+			return false;
+		}
+
 		try
 		{
         	// Hook shake detector
     		mShakeDetector = new ShakeDetector();
-    		// registerListener takes the period in microseconds, so 20 ms becomes 20000. Without
-    		// an accelerometer the call returns false or throws, and either way false is returned.
+    		// registerListener takes the period in microseconds, so 20 ms becomes 20000.
     		bRegistered 	= mSensorManager.registerListener(this, mAccelerometer, UpdateIntervalMs*1000);
+    		if (!bRegistered)
+    		{
+    			Log.w(TAG, "accelerometerStart: registerListener refused, interval "+UpdateIntervalMs+" ms");
+    		}
 		}
 		catch (Exception e)
 		{
-			// Some devices have no accelerometer
-			Log.w(TAG, "mSensorManager.registerListener exception. No accelerometer?!");
+			Log.w(TAG, "accelerometerStart: registerListener failed", e);
 		}
 		
 		return bRegistered;
@@ -449,8 +464,13 @@
 	 */
 	public void accelerometerStop()
 	{
-		// If accelerometerStart never ran, mSensorManager is null; the exception is caught and
-		// logged.
+		// Without a sensor manager or accelerometer no listener was registered, so there is
+		// nothing to unregister and nothing worth logging.
+		if (mSensorManager==null || mAccelerometer==null)
+		{
+			return;
+		}
+		
 		try
 		{
 			// Unregister accelerometer listener
@@ -458,8 +478,7 @@
 		}
 		catch (Exception e)
 		{
-			// Some devices have no accelerometer
-			Log.w(TAG, "mSensorManager.unregisterListener exception. No accelerometer?!");
+			Log.w(TAG, "accelerometerStop: unregisterListener failed", e);
 		}
 	}
 
